Turning history query rows into a response is harder to follow than it should be. One loop body finds the row's time, decides where every other column goes and groups rows by time. Along the way it spells out the same null-safe text and number conversions again and again, and the time conversion is cluttered with fully qualified type names. Make the column rules readable on their own, with each conversion stated once, so that a future rule change is made in one place. Responses must stay exactly as they are today for every kind of column, including null values.

The body of the row loop does three jobs at once. It picks the row's time out of the columns, it sorts each remaining column into resource id, data or inventory, and it then files the finished row under the Result for its time. The middle job is the one with real rules in it, and it is buried between the other two.

The repetition is plain to see. The expression that gives null for null and otherwise the value's toString appears three times: for the resource id, for prefixed inventory columns and for the fallback inventory columns. The cast to Number followed by doubleValue appears twice, once with a null check for entries of the nested map and once without it for plain numeric columns. Anyone who wants to change how text is rendered has to find all three spots and keep them in step.

The branch for the time column is different in kind from the others. It does not touch the Row at all; it only sets the local time that is used after the loop. That makes it the natural line to split on. The loop keeps the time test, and everything that fills a Row moves into its own method taking the row, the column name and the value. A method covering the time column as well would need to hand back a time or carry some holder object, which would be more awkward than what is there.

The order of the tests matters and has to survive. The time column comes first, then the resource id, then the nested map, then the inventory prefix, then any number, then everything else. The prefix test before the number test means a numeric value in a prefixed column becomes text in the inventory rather than a figure in the data. The nested map test also requires the value to be a Map, so a column of that name holding a plain number still falls through to the numeric branch. I keep the chain in the same sequence with the same conditions.

Take a row with a time of 1700000000000, a resource id column holding the number 42, a column delay holding the integer 3, and a nested map with loss 1 and jitter null. Today the resource id becomes the text "42", and the data gets delay 3.0, loss 1.0 and jitter null, all under the result for 1700000000000. With the split, the loop takes the time, and the other columns reach the same branches as before, so toText gives "42" and toDouble gives 3.0, 1.0 and null. The outcome is identical.

As a second case, take a column named INVENTORY_PREFIX followed by level, holding the integer 7, in a row whose resource id is null and which has no time column. Today that gives the inventory entry level with the text "7", a null resource id, and a row grouped under time 0, because the local starts at 0L. Under the new lines the prefix branch still wins over the numeric one, toText maps null to null, and the time still starts at 0L.

The two numeric paths can share one helper even though only one of them checks for null today. The plain numeric branch is reached only when the value is an instance of Number, so the null check is simply never taken there. The helper must return Double and not double, since a null entry in the nested map has to stay null instead of failing on unboxing. A nested entry that is neither null nor a number fails with a ClassCastException today, and it still does, because the cast is the same.

The grouping step carries a leftover too. The local key copies time, but the lambda never captures it: it receives the map key as its own parameter. So time can be passed to computeIfAbsent directly, and creating a Result for a time becomes a small method that can be given as a method reference. Its parameter stays a Long, which is what the lambda receives now, so the call to setTime sees the same type.

In toMillis, the LocalDateTime and OffsetDateTime branches repeat their package names in both the test and the cast, which hides two short conversions. Importing those types and Timestamp fixes that without altering any branch. Several callers create this class with its no-argument constructor and hold it as a ProxyDao, and none of that is affected, since every new method is private.

A test should pin the behaviour through toResponse rather than through the helpers. It should cover a numeric value in a prefixed column, a null entry in the nested map, a nested map column whose value is a plain number, a null resource id, and two rows sharing a time landing in one result in their original order. A row with a LocalDateTime and one with an OffsetDateTime would cover the conversions touched in toMillis.

@@ -4,6 +4,9 @@
 import com.huawei.sqm.platform.proxy.dao.binding.Result;
 import com.huawei.sqm.platform.proxy.dao.binding.Row;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,35 +59,38 @@
             long time = 0L;
             Row row = new Row();
             for (Map.Entry<String, Object> col : dbRow.entrySet()) {
-                String name = col.getKey();
-                Object value = col.getValue();
-                if (TIME_COLUMN.equalsIgnoreCase(name)) {
-                    time = toMillis(value);
-                } else if (RES_ID_COLUMN.equalsIgnoreCase(name)) {
-                    row.setResId(value == null ? null : value.toString());
-                } else if (DATA_COLUMNS.equalsIgnoreCase(name) && value instanceof Map) {
-                    ((Map<?, ?>) value).forEach((k, v) -> row.getData().put(String.valueOf(k),
-                        v == null ? null : ((Number) v).doubleValue()));
-                } else if (name.regionMatches(true, 0, INVENTORY_PREFIX, 0, INVENTORY_PREFIX.length())) {
-                    row.addInventory(name.substring(INVENTORY_PREFIX.length()),
-                        value == null ? null : value.toString());
-                } else if (value instanceof Number) {
-                    row.getData().put(name, ((Number) value).doubleValue());
+                if (TIME_COLUMN.equalsIgnoreCase(col.getKey())) {
+                    time = toMillis(col.getValue());
                 } else {
-                    row.addInventory(name, value == null ? null : value.toString());
+                    fillColumn(row, col.getKey(), col.getValue());
                 }
             }
-            long key = time;
-            byTime.computeIfAbsent(key, t -> {
-                Result r = new Result();
-                r.setTime(t);
-                return r;
-            }).getRows().add(row);
+            byTime.computeIfAbsent(time, HistoryDataDao::newResult).getRows().add(row);
         }
         PerfDataResponse response = new PerfDataResponse();
         response.setTotal(rows.size());
         response.getResultSet().addAll(byTime.values());
         return response;
+    }
+
+    private static void fillColumn(Row row, String name, Object value) {
+        if (RES_ID_COLUMN.equalsIgnoreCase(name)) {
+            row.setResId(toText(value));
+        } else if (DATA_COLUMNS.equalsIgnoreCase(name) && value instanceof Map) {
+            ((Map<?, ?>) value).forEach((k, v) -> row.getData().put(String.valueOf(k), toDouble(v)));
+        } else if (name.regionMatches(true, 0, INVENTORY_PREFIX, 0, INVENTORY_PREFIX.length())) {
+            row.addInventory(name.substring(INVENTORY_PREFIX.length()), toText(value));
+        } else if (value instanceof Number) {
+            row.getData().put(name, toDouble(value));
+        } else {
+            row.addInventory(name, toText(value));
+        }
+    }
+
+    private static Result newResult(Long time) {
+        Result result = new Result();
+        result.setTime(time);
+        return result;
     }
 
     private static long toMillis(Object value) {
@@ -94,12 +100,20 @@
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
-        if (value instanceof java.time.LocalDateTime) {
-            return java.sql.Timestamp.valueOf((java.time.LocalDateTime) value).getTime();
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value).getTime();
         }
-        if (value instanceof java.time.OffsetDateTime) {
-            return ((java.time.OffsetDateTime) value).toInstant().toEpochMilli();
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
         }
         return value == null ? 0L : Long.parseLong(value.toString());
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Double toDouble(Object value) {
+        return value == null ? null : ((Number) value).doubleValue();
+    }
 }
